When the smoke device settings screen opens, init decides whether the alarm animation should play and also applies the result, all in one nested condition. The same show-and-start and hide-and-stop pairs are each written out twice, and one null check can never matter. The rule for when the device counts as alarming is hard to read and easy to break in only one branch. Please simplify this so the rule is stated once and its effect on the animation is applied in one place. What the user sees must stay exactly the same for every combination of statuses.

The alarm block in init mixes two questions. The first is whether this device should show an alarm, which depends on getMuteStatus, getAlarmStatus and isAlarm. The second is what to do with ivAlarmAnim and its AnimationDrawable once that is known. Because the two are interleaved, there are four leaf branches for only two outcomes: visible and started, or gone and stopped. Each outcome is spelled out twice, so a later change to how the animation appears has to be made in two spots that look alike but sit under different conditions.

The conditions are also heavier than the rule they express. The first test checks each status for null and for the empty string by hand, which is what TextUtils.isEmpty does. The else-if then asks again whether getMuteStatus is non-null, although that branch is only reached once null and empty have been excluded for both statuses. Stripped down, the rule is short: if either status is missing, isAlarm decides; if both are present, both must equal "1".

I want to separate the two questions. A method shouldShowAlarm returns the decision as a boolean, and updateAlarmAnimation takes the drawable, asks for that boolean and sets visibility and playback from it. init then makes a single call at the same point, after the name and room texts and before the battery and signal icons. The drawing method fits beside updateSharedSwitches, which init probably calls in the same manner, and both follow the public final form that the helpers there use.

One alternative is a local boolean in init with everything folded into one expression. That removes the repeated pairs, but the fallback to isAlarm becomes a conditional inside a long boolean line, which is about as hard to read as today. Another is to move the rule onto DeviceBean. The rule may well belong there in the long run, but other screens probably have their own view of these statuses, and widening a shared bean for one caller is more than this cleanup needs. Keeping it local leaves that choice open.

Some concrete inputs show that the outcome holds. With mute status "1" and alarm status "1", the present code skips the first test, passes the else-if, and shows and starts the animation; the new rule finds neither string empty, compares both with "1" and returns true, so the same happens. With mute status "0" and alarm status "1", the present code lands in the last else and hides and stops it, even if isAlarm is true; the new rule returns false without consulting isAlarm. With mute status null and isAlarm true, both versions show the animation, and with an empty alarm status and isAlarm false both hide it.

The requirement that the mute status be "1" as well as the alarm status reads a little oddly, and it is tempting to question it while I am here. I leave it alone. This is meant to preserve behaviour, and whether that value means what its name suggests has to be checked against whatever fills the bean. Stating the rule in two plain steps at least makes it easier to examine later.

The order of effects matters slightly, so I keep it. The background is still cast to AnimationDrawable before anything else in the block, visibility is still set before start or stop, and stop is still called when there is no alarm. The note about the cast assumption moves with the cast. No new guard is needed for deviceBean, since init already reads the device name and room name from it just before this point. The rename listener reads activity.deviceBean directly, and that field is untouched, so nothing changes for it.

A test should pin down the decision as a small table: null and empty for each status in turn, with isAlarm both true and false, then both statuses present as "1" and "1", "0" and "1", and "1" and "0". The two present-but-not-both-"1" cases should use isAlarm true, because that is where an accidental fallback would show. One further check each way on ivAlarmAnim visibility covers the drawing half. The statuses are now read once per decision rather than several times, which should make no difference as long as the getters are plain accessors, as they probably are.

@@ -201,25 +201,7 @@
         mDeviceNameTv.setText(deviceBean.getDeviceName());
         mRoomNameTv.setText(deviceBean.getRoomName());
 
-        // Assumes the animation view's background is an AnimationDrawable; the cast fails
-        // otherwise.
-        AnimationDrawable background = (AnimationDrawable) ivAlarmAnim.getBackground();
-        //判断是否报警
-        if (deviceBean.getMuteStatus() == null || deviceBean.getMuteStatus().equals("") || deviceBean.getAlarmStatus() == null || deviceBean.getAlarmStatus().equals("")) {
-            if (deviceBean.isAlarm()) {
-                ivAlarmAnim.setVisibility(View.VISIBLE);
-                background.start();
-            } else {
-                ivAlarmAnim.setVisibility(View.GONE);
-                background.stop();
-            }
-        } else if (deviceBean.getMuteStatus() != null && deviceBean.getMuteStatus().equals("1") && deviceBean.getAlarmStatus().equals("1")) {
-            ivAlarmAnim.setVisibility(View.VISIBLE);
-            background.start();
-        } else {
-            ivAlarmAnim.setVisibility(View.GONE);
-            background.stop();
-        }
+        updateAlarmAnimation();
 
         DeviceListBaseAdapter.setElectricityIcon(deviceBean, mDeviceElectricityIv);
         DeviceListBaseAdapter.setSignalIcon(deviceBean, mDeviceSignalIv);
@@ -548,8 +530,34 @@
         updateSharedSwitches();
     }
 
+    public final void updateAlarmAnimation() {
+        // Assumes the animation view's background is an AnimationDrawable; the cast fails
+        // otherwise.
+        AnimationDrawable background = (AnimationDrawable) ivAlarmAnim.getBackground();
+        if (shouldShowAlarm()) {
+            ivAlarmAnim.setVisibility(View.VISIBLE);
+            background.start();
+        } else {
+            ivAlarmAnim.setVisibility(View.GONE);
+            background.stop();
+        }
+    }
+
     public final void updateSharedSwitches() {
         ViewUtils.checkSharedAndSetSwitch(houseBean, mNoAlarmSwitch, mAlarmSwitch, mCheckSelfSwitch, mFaultSwitch, mSilencingSwitch, mPowerLowSwitch);
+    }
+
+    /**
+     * While either status is missing, isAlarm() decides; once both are present, both must be
+     * exactly "1" and isAlarm() is not consulted.
+     */
+    public final boolean shouldShowAlarm() {
+        String muteStatus = deviceBean.getMuteStatus();
+        String alarmStatus = deviceBean.getAlarmStatus();
+        if (TextUtils.isEmpty(muteStatus) || TextUtils.isEmpty(alarmStatus)) {
+            return deviceBean.isAlarm();
+        }
+        return muteStatus.equals("1") && alarmStatus.equals("1");
     }
 
     public final void showNotifyHint(String hint) {
